Thumbnail loading for the widget does not hold up under memory pressure. When the provider's thumbnail bitmap (or the copy of its pixel blob) cannot be allocated, the OutOfMemoryError escapes and takes down the widget's list or update work. The helper documents that out-of-memory gives null, but that holds only while scaling. Rescaling the attachment icons has the same gap. Bitmaps that are thrown away, after a failed pixel copy or once a scaled copy replaces them, keep their pixel memory until a later collection. Loading should fail soft and release that memory promptly.

getThumbnail does its work in two stages. First it reads width and height from columns 0 and 1, creates an RGB_565 bitmap of that size and copies the column-2 blob into it. Then it optionally rescales the result with Bitmap.createScaledBitmap. The first stage sits in a try whose only handler is catch(Exception). The second stage has its own catch(OutOfMemoryError), which returns null.

The trouble is that OutOfMemoryError is an Error, not an Exception. If Bitmap.createBitmap cannot get the pixel memory, or cursor.getBlob(2) cannot allocate the byte array, nothing in the first stage catches it. The finally still closes the cursor, but the error propagates out of getThumbnail. This goes beyond the method's own javadoc, which promises null only when scaling runs out of memory. The callers are not ready for that. EvernoteWidgetListFactory calls getThumbnail directly with the snippet dimensions, and WidgetProviderService reaches it through getSnippetThumbnail. Both probably treat a null bitmap as "no picture" and carry on, so a thrown error turns one oversized thumbnail into a failed widget refresh.

Sizes make the risk concrete. A thumbnail row reporting 2000x1500 asks createBitmap for 2000·1500·2 = 6,000,000 bytes of pixels, and getBlob(2) asks for a second buffer of the same size. In a small widget process either allocation can fail. Today that failure escapes. With the change, a dedicated catch(OutOfMemoryError) logs the guid and the method returns null, the same outcome as the scaling stage already gives.

The second weakness is what happens to bitmaps that get dropped. Suppose the provider row says 100x50 but the blob holds only 6000 bytes instead of the 10000 that RGB_565 needs. createBitmap succeeds and copyPixelsFromBuffer throws. The catch then sets thumbnail to null and abandons a fully allocated 100x50 bitmap to the collector.

The successful scaling path has the same issue. With a 120x90 thumbnail and a 64x64 target, the unscaled 120x90 bitmap (21,600 bytes) is simply overwritten by the scaled copy. On the out-of-memory branch the comment deliberately discards the unscaled bitmap, but it too is left to the collector. This happens at exactly the moment memory is scarce.

All of these bitmaps are local to getThumbnail and never reach a caller, so recycling them is safe. The 100x50 half-filled bitmap gets recycled before null is returned. The 120x90 original gets recycled once the 64x64 copy exists, and the result is still the 64x64 bitmap, as today.

I want the recycling in one small private helper that tolerates null and already-recycled bitmaps. Four paths need it: the two failure handlers in the decode stage, the out-of-memory branch of scaling, and the success branch of scaling. Repeating the null check in each would be noise. Tolerating null matters in the decode handlers. If createBitmap itself throws, thumbnail is still null because the assignment never happened. If the failure comes later, from getBlob or copyPixelsFromBuffer, thumbnail holds the new bitmap. The helper handles both without the handlers having to know which step failed.

One subtlety on the scaling side: createScaledBitmap may return its source unchanged. The current code only scales when the target differs from the bitmap's size, so that should not happen. Still, recycling the source when it is the very object being returned would hand the caller a dead bitmap. I therefore recycle only when the scaled result is a different object. The out-of-memory branch keeps its existing choice of returning null rather than the unscaled bitmap; I am only adding the recycle before that return.

getSnippetThumbnail has its own rescale step. It calls createScaledBitmap with no handler at all, so an allocation failure there escapes to WidgetProviderService. In practice this branch almost always scales the ic_attach_audio or ic_attach_file drawables. getThumbnail probably already delivered provider thumbnails at exactly width x height, so the size check here skips them.

Those drawable bitmaps come from the Resources drawable cache and are shared, so recycling them would corrupt every later use of the icon. For the same reason, the right fallback on out-of-memory here is not null but the unscaled bitmap. An icon at its natural size is a better result than no icon, and it costs nothing extra to return. So getSnippetThumbnail catches OutOfMemoryError around its createScaledBitmap, logs it, and leaves scaledThumbnail null. The existing "if scaledThumbnail != null" step then keeps the original. Nothing is recycled there, and the helper's comment says explicitly that drawable bitmaps must never be passed to it.

I considered catching Throwable in the decode stage instead of adding a second handler. That would also swallow linkage errors and other genuine faults, and it would blur the distinct log messages, so a separate OutOfMemoryError handler is better.

I also considered decoding through BitmapFactory with a sample size to avoid the large allocation altogether. The blob is raw RGB_565 pixels, not an encoded image, so BitmapFactory cannot read it. The options object that getThumbnail fills is never passed to a decoder, and it stays as it is.

Nothing changes for callers on the normal path. Dimensions, the RGB_565 config, the Uri choice and the returned sizes are all untouched. The only observable differences are null (from getThumbnail) or an unscaled icon (from getSnippetThumbnail) where an OutOfMemoryError used to be thrown. The javadocs of both methods and the inline comments on the decode and scaling steps need updating to say this and to mention the recycling.

A test against a fake provider should pin down the following. A row whose blob is shorter than width·height·2 yields null. A correct 120x90 row requested at 64x64 yields a non-recycled 64x64 bitmap. A 0x0 request returns the 120x90 bitmap unrecycled. Forcing an allocation failure is hard in a unit test, so the out-of-memory paths are best covered by review plus a check that the handlers leave thumbnail null.

@@ -75,7 +75,8 @@
    * Chooses the bitmap by thumbnailType. An audio prefix takes the audio icon, and a previewable
    * type with a guid fetches the provider thumbnail, which replaces the audio icon if both match.
    * The exact type notYetKnown gives null, and a null or empty type returns null without touching
-   * resources.
+   * resources. Running out of memory while rescaling keeps the unscaled bitmap rather than
+   * throwing.
    */
   public static Bitmap getSnippetThumbnail(Context context, String guid, boolean isLinked, String thumbnailType, int width, int height) {
     Bitmap thumbnail = null;
@@ -100,11 +101,19 @@
             thumbnail = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_attach_file)).getBitmap();
         }
         // Rescales only when both target sizes are positive and differ from the bitmap; e.g. a
-        // 120x90 bitmap with a 64x64 target becomes 64x64, while a 0x0 target keeps 120x90.
+        // 120x90 bitmap with a 64x64 target becomes 64x64, while a 0x0 target keeps 120x90. If
+        // the scaled copy cannot be allocated, the unscaled bitmap is returned instead of letting
+        // the OutOfMemoryError escape. Drawable bitmaps are shared by the resource cache, so
+        // nothing is recycled here.
         if(thumbnail != null 
             && ( width > 0 && height > 0) 
             && (width != thumbnail.getWidth() || height !=  thumbnail.getHeight()) ) {  //scale it
+          try {
             scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, false);
+          } catch(OutOfMemoryError ooe) {
+            Log.e(TAG, "couldn't scale snippet thumbnail because out of memory ----");
+            scaledThumbnail = null;
+          }
         }
         if(scaledThumbnail != null) {
           thumbnail = scaledThumbnail;
@@ -308,7 +317,9 @@
    * Reads the first row of the linked or personal thumbnail Uri for the guid and copies the raw
    * column-2 bytes into a new RGB_565 bitmap sized by columns 0 and 1. It then scales to outWidth
    * x outHeight when both are positive and differ. Returns null on an empty cursor, on any query
-   * or copy exception, or when scaling runs out of memory.
+   * or copy exception, or when allocating, copying or scaling runs out of memory. Every bitmap
+   * that is dropped on a failure or replaced by its scaled copy is recycled before returning, so
+   * its pixel memory is released at once instead of waiting for the garbage collector.
    */
   public static Bitmap getThumbnail(Context context, String guid, boolean isLinked, int outWidth, int outHeight) {
     long startTime = System.currentTimeMillis();
@@ -327,12 +338,19 @@
 
         // RGB_565 takes 2 bytes per pixel, so the blob must hold at least width*height*2 bytes;
         // e.g. 100x50 needs 10000, and a shorter buffer makes copyPixelsFromBuffer throw, which
-        // the catch below turns into null.
+        // the catch below turns into null after recycling the half-filled bitmap.
         thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
         thumbnail.copyPixelsFromBuffer(ByteBuffer.wrap(cursor.getBlob(2)));
       }
+    } catch(OutOfMemoryError ooe) {
+      // Either the bitmap or the blob copy could not be allocated; an Error is not caught by the
+      // Exception handler below and would otherwise escape to the widget.
+      Log.e(TAG, "couldn't create thumbnail for guid: " + guid + " because out of memory ----");
+      recycleBitmap(thumbnail);
+      thumbnail = null;
     } catch(Exception e) {
       Log.e(TAG, "Error while querying for thumbnail data for guid: " + guid, e);
+      recycleBitmap(thumbnail);
       thumbnail = null;
     } finally {
       if (cursor != null) {
@@ -367,10 +385,17 @@
           scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, outWidth, outHeight, false);
         } catch(OutOfMemoryError ooe) {
           Log.e(TAG, "couldn't create scaled thumbnail because out of memory ----");
-          // Running out of memory discards the unscaled bitmap too, rather than returning it.
+          // Running out of memory discards the unscaled bitmap too, rather than returning it, and
+          // recycles it so its pixels are freed right away.
+          recycleBitmap(thumbnail);
           return null;
         }
         if(scaledThumbnail != null) {
+          // createScaledBitmap can hand back its source unchanged; only a distinct copy lets the
+          // unscaled bitmap go.
+          if(scaledThumbnail != thumbnail) {
+            recycleBitmap(thumbnail);
+          }
           thumbnail = scaledThumbnail;
         }
         endTime = System.currentTimeMillis();
@@ -379,6 +404,17 @@
     }
     return thumbnail;
   } 
+
+  /**
+   * Frees the pixel memory of a bitmap this class created itself; null or already recycled
+   * bitmaps are ignored. Never pass a bitmap that came from a resource drawable, since the
+   * drawable cache shares it.
+   */
+  private static void recycleBitmap(Bitmap bitmap) {
+    if(bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 
   /**
    * Always returns a NoteSnippet, never null; its fields keep their defaults (null, 0, false) when
